The red-dot version keys run the login id and the city id together with nothing between them. So different user and city pairs can share one slot. Login "1" in city "23" and login "12" in city "3" both end in "123", and one user's stored version then hides or re-shows the other's tip. Each pair should get its own slot, and versions saved so far should not be lost.

Both key builders take a fixed prefix, append the login id (or `defaultUserId` when it is empty), and then append `getLastCityId()` directly. There is no boundary between the last two parts, so the key cannot be split back into the pair that made it. Any login id whose tail, together with a city id, spells the same digits as another pair produces an identical key. Login "1" in city "23" builds "task_xiche_red_for_list123" for the list. So does login "12" in city "3". The second user then reads a version written by the first. The red dot either never shows or keeps coming back. The class exists to keep each user and city pair apart, so this is a real defect in its own job, not a cosmetic one.

The cure is to put a separator between login id and city id. I use "#", which probably never occurs in a login id, in the `_un_login` placeholder, or in a city id that is probably numeric. With it, the two examples become "task_xiche_red_for_list1#23" and "task_xiche_red_for_list12#3", which no longer meet. I fold the two near-identical builders into one `buildKey(prefix, separator)`. That way both slots get the same separator and cannot drift apart again. The tab and list keys simply pass their own prefix.

Changing the key shape alone would orphan every version already stored under the old keys. The field comment warns about exactly that. Every user would see the tips reappear once. So both readers now go through `readVersion`. It uses the new key when `contains` says it holds a value. Otherwise it falls back to the old unseparated key that `getLegacyKey` rebuilds, and only then to -1. Writers store under the new key only. After the first write a pair is fully separated.

I prefer this to a one-off migration that copies old keys across. A copy would have to decide, for an ambiguous old key, which pair owns it, and that cannot be known. Before the first write under the new key, a pair still sees exactly what it would see today, collision included. Once written, it is independent. The return values keep their meaning: a stored version, or -1 when neither key holds anything.

The comments need mending. The key-builder comments show "task_xiche_red_un_login12" and "task_xiche_red_for_list_un_login12" as examples, and these become "task_xiche_red_un_login#12" and "task_xiche_red_for_list_un_login#12". The header line saying reads return -1 when nothing is under the current key must also mention the older key. A test should pin down several things. Login "1"/city "23" and login "12"/city "3" must keep separate list and tab versions. A value stored under an old key must be returned until a new write replaces it. A new-key value must win over the old one. An empty store must still give -1.

@@ -3,7 +3,7 @@
  * SharedPreferences file, one for the tab button and one for the list. Each key is a fixed prefix
  * followed by the login id (or a placeholder when no one is logged in) and the last city id, so
  * every user and city pair keeps its own values. Reads return -1 when nothing has been stored
- * under the current key.
+ * under the current key or under the older key that had no separator.
  */
 package com.oblalor.android.car.utils;
 
@@ -55,7 +55,7 @@
         SharedPreferences preferences = GJApplication.getContext().getSharedPreferences(preferencesName,
                 Context.MODE_PRIVATE);
         // -1 means no version has been stored yet for this user and city.
-        int value = preferences.getInt(key, -1);
+        int value = readVersion(preferences, key, getLegacyKey(preferencesKeyForListFix));
         SLLog.d(TAG, "list_key : " + key);
         SLLog.d(TAG, "list_getVersionForTabButton : " + value);
         return value;
@@ -74,38 +74,57 @@
         String key = getTabButtonKey();
         SharedPreferences preferences = GJApplication.getContext().getSharedPreferences(preferencesName,
                 Context.MODE_PRIVATE);
-        int value = preferences.getInt(key, -1);
+        int value = readVersion(preferences, key, getLegacyKey(preferencesKeyFixForTabButton));
         SLLog.d(TAG, "tab_key : " + key);
         SLLog.d(TAG, "tab_getVersionForTabButton : " + value);
         return value;
     }
 
     /**
-     * Parts are joined without separators, so a logged-out user in a city with id 12 gets
-     * "task_xiche_red_un_login12".
+     * Keeps login id and city id apart, so login "1" in city "23" and login "12" in city "3" no
+     * longer share one key.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * Reads the value under key; when nothing is stored there yet, falls back to the older key
+     * without a separator so versions saved before it was introduced are kept.
+     */
+    private int readVersion(SharedPreferences preferences, String key, String legacyKey) {
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, -1);
+        }
+        return preferences.getInt(legacyKey, -1);
+    }
+
+    /**
+     * A logged-out user in a city with id 12 gets "task_xiche_red_un_login#12".
      */
     private String getTabButtonKey() {
-        String key = preferencesKeyFixForTabButton;
+        return buildKey(preferencesKeyFixForTabButton, KEY_SEPARATOR);
+    }
+
+    /**
+     * Same scheme as the tab key with the list prefix, e.g. "task_xiche_red_for_list_un_login#12".
+     * Login and city are read at call time, so after a login or city change the same call reads
+     * and writes a different slot.
+     */
+    private String getListItemKey() {
+        return buildKey(preferencesKeyForListFix, KEY_SEPARATOR);
+    }
+
+    /**
+     * Key as it was built before the separator existed, used only for reading old values.
+     */
+    private String getLegacyKey(String prefix) {
+        return buildKey(prefix, "");
+    }
+
+    private String buildKey(String prefix, String separator) {
         String loginId = LoginHelper.getInstance().getLoginId();
         if (TextUtils.isEmpty(loginId)) {
             loginId = defaultUserId;
         }
-        key = key + loginId + SLTranslateLocationHelper.getInstance().getLastCityId();
-        return key;
-    }
-
-    /**
-     * Same scheme as the tab key with the list prefix, e.g. "task_xiche_red_for_list_un_login12".
-     * Login and city are read at call time, so after a login or city change the same call reads
-     * and writes a different slot.
-     */
-    private String getListItemKey() {
-        String key = preferencesKeyForListFix;
-        String loginId = LoginHelper.getInstance().getLoginId();
-        if (TextUtils.isEmpty(loginId)) {
-            loginId = defaultUserId;
-        }
-        key = key + loginId + SLTranslateLocationHelper.getInstance().getLastCityId();
-        return key;
+        return prefix + loginId + separator + SLTranslateLocationHelper.getInstance().getLastCityId();
     }
 }
